A pending bottom-tab navigation is judged only against the top level of the selected controller's graph. If the stored id is a navigation action, the root graph itself, or a screen in the nested graph the user is currently in, it is reported as "Destination not found in graph" and the tab does nothing, although the controller could have gone there. Such ids should navigate. Ids that lead to no destination from the current position, including pop-only actions, must still be logged, not crash. Because the answer now depends on position, the logged details should also include the current destination's id and resource name.

The observer decides whether to navigate with `navController.getGraph().findNode(i) != null`. That asks the controller's root graph whether one of its direct children has the id. It is a narrower question than the one `navigate` answers when it is handed the same id, and the gap between the two is the problem. The check is there so that an id leading nowhere is logged instead of making `navigate` throw, but it also turns away ids that `navigate` would accept.

There are three such kinds of id. `navigate` first asks the current node for an action with that id and, if there is one, follows it to the action's destination. It then accepts the root graph's own id. Otherwise it searches the graph the current node belongs to, and from there the enclosing graphs. A root-only `findNode` sees neither actions nor its own id, and it does not descend into nested graphs. All three end up in the error branch under a message that is simply wrong for them.

Take a root graph with id 1 holding a screen 10 and a nested graph 20, where graph 20 holds screens 21 and 22, and the user is on 21. With a stored id of 22, the present condition looks for 22 among the root's children, finds only 10 and 20, gets null and logs. With the new lookup the start node is 21, no action has id 22, the search begins in graph 20 and finds the screen, so `navigate(22, ...)` is called with the same arguments, options and extras as before.

Now suppose screen 21 declares action 30 pointing at screen 10. Today `findNode(30)` on the root is null and the tab does nothing. In the new version the action resolves to 10, graph 20 does not contain it, and `findNode` carries on to the parent, where it is found. I still pass 30 rather than 10 to `navigate`. The action can carry default arguments and options of its own, and handing over the resolved destination would silently lose them.

I considered calling `navigate` unconditionally and catching `IllegalArgumentException`. It is shorter, but the same exception type can come out of code that runs while the navigation is carried out, for example a bad argument, and that would then be logged as a missing destination. I also considered searching every nested graph from the root downwards. That would say yes to 22 while the user is on screen 10, and `navigate` would then throw, because from there the search never enters graph 20. Following the controller's own order keeps the check and the call in agreement.

The start position needs care. `getCurrentDestination()` is null when the back stack is empty, and in that case `navigate` works from the root graph, so `startNodeOf` falls back to it. When the start node is itself a graph, the search begins in that graph; otherwise it begins in its parent. Since `findNode` climbs through the enclosing graphs, a plain destination id that the root-level check accepts today is still accepted from any nested position.

Id 0 has to be stopped explicitly. An action that only pops the back stack reports 0 as its destination, and a graph with no id also reports 0, so the comparison with the root's id could match by accident and let through something that is no destination at all. `canReach` answers false for 0 before that comparison. Pop-only actions are therefore still logged, as they are now. An action whose target is absent is logged too, which matters when its id happens to equal a top-level screen's id: `navigate` prefers the action, so the check has to as well.

Once reachability depends on where the user is, the existing four keys no longer explain a failure. An id of 22 logged from screen 10 looks like a mistake to anyone who can see 22 in the graph. I add `currentDestinationId` and `currentDestinationIdName`, which in that case carry "10" and its resource name. The name follows the pattern already used for the other two ids: it starts as an empty string and stays so if the lookup throws, so every key is always present. The message and the existing keys keep their texts, and whatever reads the diagnostics probably tolerates extra entries, though that should be checked.

The one-shot behaviour stays as it is: the listener is fetched and removed after either branch, and a null one still throws. `BottomNavigationNavigator` constructs this observer and keeps it in a nullable `navigatorListener`, so the constructor and the public fields must not move. The two lookup helpers are private and static, since they need only the controller and an id.

Tests should pin down the agreement with `navigate`: a sibling in the current nested graph, an action on the current screen, an action inherited from an enclosing graph, and the root graph's id should all navigate with the stored id. A screen inside a graph the user is not in, an action with a missing target and a pop-only action should be logged without an exception, with six keys and the right current id. One case with an empty back stack should show that top-level ids still work.

@@ -1,8 +1,9 @@
 /*
  * One-shot observer of the selected nav controller that carries out a pending bottom-tab
- * navigation. When the controller's graph finds the destination id, it navigates there with the
- * stored arguments, options and extras. Otherwise it logs a navigation error with the tab id, the
- * destination id and their resource names. In both cases it then removes the navigator's
+ * navigation. When the destination id leads to a destination from where the controller stands,
+ * directly or through an action, it navigates there with the stored arguments, options and extras.
+ * Otherwise it logs a navigation error with the tab id, the destination id, the id of the current
+ * destination and their resource names. In both cases it then removes the navigator's
  * navigatorListener from the navigator's selectedNavController LiveData, and it throws
  * IllegalStateException if that listener was never set.
  */
@@ -13,7 +14,10 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
@@ -51,20 +55,24 @@
     BottomNavigationNavigator bottomNavigationNavigator = navigator;
     BottomTabViewDestination bottomTabViewDestination = destination;
     NavController navController = (NavController) t;
-    // Checking the graph first means a destination that cannot be found is logged rather than
-    // passed to navigate.
-    if (navController.getGraph().findNode(i) != null) {
+    // Checking first, in the same order as navigate searches, means an id that leads nowhere is
+    // logged rather than passed to navigate.
+    if (canReach(navController, i)) {
       navController.navigate(i, bundle, options, extras);
     } else {
       ErrorLogger errorLogger = bottomNavigationNavigator.destinationResolver;
       Pair tabIdPair = new Pair<>("tabId", String.valueOf(bottomTabViewDestination.tabId));
       Pair destinationIdPair = new Pair<>("navDestinationId", String.valueOf(i));
-      // Empty strings remain as the names when a lookup fails, so the logged map holds all four
+      // Whether an id can be reached depends on the current position, so that is logged as well.
+      int currentId = startNodeOf(navController).getId();
+      Pair currentIdPair = new Pair<>("currentDestinationId", String.valueOf(currentId));
+      // Empty strings remain as the names when a lookup fails, so the logged map holds all six
       // keys in every case.
       String tabIdName = "";
       String destinationIdName = "";
+      String currentIdName = "";
 
-      // Resolve the resource names of both ids
+      // Resolve the resource names of the three ids
       try {
         tabIdName = bottomNavigationNavigator.bottomNavigationView.getResources().getResourceName(bottomTabViewDestination.tabId);
       } catch (Exception e){
@@ -77,10 +85,17 @@
         // we're using fallback names if the resource can't be found
       }
       Pair destinationIdNamePair = new Pair<>("navDestinationIdName", destinationIdName);
+      try {
+        currentIdName = bottomNavigationNavigator.bottomNavigationView.getResources().getResourceName(currentId);
+      } catch (Exception e){
+        // we're using fallback names if the resource can't be found
+      }
+      Pair currentIdNamePair = new Pair<>("currentDestinationIdName", currentIdName);
 
-      // For example, tab 7 and destination 42 give tabId "7", navDestinationId "42" and the two
-      // resolved names.
-      Map map = MapsKt.mapOf(tabIdPair, destinationIdPair, tabIdNamePair, destinationIdNamePair);
+      // For example, tab 7 and destination 42 requested from destination 10 give tabId "7",
+      // navDestinationId "42", currentDestinationId "10" and the three resolved names.
+      Map map = MapsKt.mapOf(tabIdPair, destinationIdPair, currentIdPair,
+                             tabIdNamePair, destinationIdNamePair, currentIdNamePair);
 
       errorLogger.logMessage("NavigationError","Destination not found in graph", new LoggingDiagnostics("BottomNavigationViewNavigator",map));
     }
@@ -93,4 +108,30 @@
     }
     liveData.removeObserver(navigationErrorObserver);
   }
+
+  // The node that navigate starts from: the current destination, or the root graph while the back
+  // stack is empty.
+  private static NavDestination startNodeOf(NavController navController) {
+    NavDestination current = navController.getCurrentDestination();
+    return current != null ? current : navController.getGraph();
+  }
+
+  // Tells whether navigate would find a destination for the id, which may also be an action's id.
+  private static boolean canReach(NavController navController, int id) {
+    NavGraph rootGraph = navController.getGraph();
+    NavDestination startNode = startNodeOf(navController);
+    // An action takes precedence over a destination with the same id.
+    NavAction action = startNode.getAction(id);
+    int targetId = action != null ? action.getDestinationId() : id;
+    // 0 stands for no destination, as in an action that only pops the back stack.
+    if (targetId == 0) {
+      return false;
+    }
+    if (targetId == rootGraph.getId()) {
+      return true;
+    }
+    // findNode goes on to the enclosing graphs when this one does not hold the id.
+    NavGraph searchedGraph = startNode instanceof NavGraph ? (NavGraph) startNode : startNode.getParent();
+    return searchedGraph.findNode(targetId) != null;
+  }
 }
